The adapters for a nearby designer's name, review info and business hours only fill individual TextViews, so a designer card has no summary that a screen reader can speak as a whole. Layouts should be able to put `aroundDesignerDescription` on any view and get one content description with the name, reviews and hours, worded exactly as on screen. An optional `aroundDesignerDescriptionBenefits` should append the benefit labels. Blank parts are left out, and a null designer clears the description so that a recycled card never announces someone else. The texts shown today must stay the same.

The three text setters for an `AroundSummary` each do two jobs at once. `setDesignerNameWithCareer`, `setDesignerReviewInfo` and `setDesignerBusinessHoursInfo` decide how the designer is worded, and they also assign the result to one `TextView`. None of them touches `contentDescription`. A layout can therefore show the facts about a designer in separate views, but it gets no single sentence to attach to the card that holds those views.

That matters for people who use a screen reader. When a card is one focusable item, it needs one description; otherwise the listener steps through loose fragments and has to work out which hours belong to which name. A layout author could concatenate fields in a binding expression, but that would repeat the rules for career years and closed days outside Kotlin. Those rules would then drift apart from what is on screen.

The cause is where the wording lives. The decision that `careerYears > 0` selects `DesignerStrings.nameWithCareer` is an expression inside a function that takes a `TextView`. The same holds for the rating line and for the parentheses around the closed days. So the first step is to move the wording into private extension functions on `AroundSummary`: `nameText`, `reviewText` and `businessHoursText`. The setters then only handle a null designer and assign the text.

The second step is a new binding adapter, `setAroundDesignerDescription`, which takes a plain `View`, because the root of a card is probably a layout container rather than a `TextView`. It sets `contentDescription` from `cardDescription`, which joins the same three texts. Since the visible views and the spoken summary call the same functions, a later change to the wording reaches both.

I consider having the new adapter read `text` back from the three child views, and I reject it. It would depend on view ids and on the order in which data binding runs the setters, so a description could be built from the previous designer's text. Building it from the summary object has neither problem. Copying the three expressions into the new adapter would also work at first, but it would leave two places to maintain for every wording rule.

Benefits arrive as a separate `List<LordeRel>`, as the badge setter works on a `LordeRel` rather than on a designer. I make them a second attribute and use `requireAll = false`, so a card without benefits can use `aroundDesignerDescription` alone. Each benefit is spoken through `benefitLabel`, the same string resource that `setLordeRelLabelAndBackground` puts on the badge. With the attribute unset, the list arrives as null, `benefits.orEmpty()` turns it into an empty list, and nothing is appended.

Take a designer named "Mina" with `careerYears` 0, `rating` 4.5, `reviewCount` 12, `businessHours` "10:00-20:00" and `closedDays` "Mon". Today the name view shows "Mina", the review view shows "4.5 " followed by the `reviewInfo` string formatted with 12, and the hours view shows "10:00-20:00 (Mon)". The new code gives those views the same three texts. If the formatted review string is called R and the coupon label C, a card bound with one `LordeRel.Coupon` also gets the description "Mina, 4.5 R, 10:00-20:00 (Mon), C".

Now take a designer whose name is null, with `careerYears` 0, blank `closedDays` and empty `businessHours`. The present name setter falls through to `designer.name` and turns the null into an empty string, and the hours setter shows the empty hours. `nameText` returns an empty string through `orEmpty()`, and `businessHoursText` returns the empty hours, so both views still show nothing. In the description, both parts are dropped by the `isNotBlank()` filter, which leaves only the review part and no stray separators.

One existing oddity stays as it is. If the name is null but `careerYears` is positive, the null goes into the format arguments of `nameWithCareer`, and the usual formatting prints it as the word "null". The new function passes the same arguments, so the screen text does not change, and the description repeats it. Correcting that would alter visible text, which is a separate decision.

Null handling differs between the two kinds of adapter on purpose. The text setters keep falling back to an empty string. The description becomes null instead, because null is how a view says that it has no description of its own, while an empty string is a description that happens to be empty. Assigning null also matters when a card view is reused: if the adapter skipped a null designer, the view would keep announcing the previous one. For the same reason, benefits passed without a designer produce no description.

The separator is a comma and a space, because speech engines generally pause briefly at a comma. It is a private constant rather than a string resource, since it is punctuation and not a word to translate. The order is name, reviews, hours, then benefits in the order of the list, so the name that identifies the card comes first. I do not remove duplicate benefits; the description reflects the list that it receives.

One small difference in the calls needs a check. The present review setter asks `view.resources` for the string, while `reviewText` uses `context.getString`. A view takes its resources from its context, so both resolve the same string in the same locale. Using `Context` throughout lets `nameText` and `reviewText` take the same argument, and it requires only the `android.content.Context` import.

The existing attribute names and the parameters of the three setters remain as they are, so current layouts bind as before. Nothing is announced differently until a layout uses the new attribute. A layout that adopts it should probably also make the card focusable, so that the screen reader stops on the card and reads the summary; that belongs in the layout, because this adapter cannot know which inner views must stay reachable on their own.

Tests should pin the visible texts first: the name with 0 and with 1 career year, and the hours with blank and with non-blank `closedDays`. For the description, they should check the full order with one coupon, the omission of a blank name and blank hours, and the result when the benefits are null. The most important case binds a designer and then null on the same view, and expects `contentDescription` to be null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that turn designer summaries and benefit values into RecyclerView
- * contents, visibility and TextView text. The list adapters hide their RecyclerView when input is
+ * contents, visibility, TextView text and the content description of a designer card, which is
+ * cleared for a null designer. The list adapters hide their RecyclerView when input is
  * missing, and two of them also clear its adapter. The text adapters fall back to an empty string
  * for null input.
  */
 package app.portfolio
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -36,6 +38,54 @@
         LordeRel.Coupon -> ColorIds.couponBackground
         LordeRel.TimeSale -> ColorIds.timeSaleBackground
     }
+
+// Stands between the parts of a card description; speech engines pause briefly at a comma.
+private const val DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * The career text is used only when careerYears is positive; zero or negative years give the bare
+ * name, and a null name becomes an empty string.
+ */
+private fun DesignerSummary.AroundSummary.nameText(context: Context): String =
+    if (careerYears > 0) {
+        context.getString(DesignerStrings.nameWithCareer, name, careerYears.toString())
+    } else {
+        name.orEmpty()
+    }
+
+/**
+ * The rating is printed as it is, followed by a space and the reviewInfo string formatted with
+ * reviewCount.
+ */
+private fun DesignerSummary.AroundSummary.reviewText(context: Context): String =
+    "$rating ${context.getString(DesignerStrings.reviewInfo, reviewCount)}"
+
+/**
+ * The hours stand alone when closedDays is blank; otherwise the closed days follow in parentheses,
+ * so hours H and closed days C give "H (C)".
+ */
+private fun DesignerSummary.AroundSummary.businessHoursText(): String =
+    if (closedDays.isBlank()) {
+        businessHours
+    } else {
+        "$businessHours ($closedDays)".trim()
+    }
+
+/**
+ * Joins the texts shown on a designer card in reading order: name, reviews, hours, then benefits.
+ * Blank parts are left out so that no separator stands alone.
+ */
+private fun DesignerSummary.AroundSummary.cardDescription(
+    context: Context,
+    benefits: List<LordeRel>
+): String {
+    val designerTexts = listOf(nameText(context), reviewText(context), businessHoursText())
+    val benefitTexts = benefits.map { context.getString(it.benefitLabel) }
+
+    return (designerTexts + benefitTexts)
+        .filter { it.isNotBlank() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+}
 
 @BindingAdapter(value = ["designerStyleImages", "eventListener"], requireAll = false)
 fun setDesignerStyleImages(
@@ -106,17 +156,7 @@
 
 @BindingAdapter("designerNameWithCareer")
 fun setDesignerNameWithCareer(view: TextView, designer: DesignerSummary.AroundSummary?) {
-    val data = when {
-        designer == null -> ""
-        // The career text is used only when careerYears is positive; zero or negative years show
-        // the bare name, and a null result becomes an empty string.
-        designer.careerYears > 0 -> {
-            view.context.getString(
-                DesignerStrings.nameWithCareer, designer.name, designer.careerYears.toString()
-            )
-        }
-        else -> designer.name
-    } ?: ""
+    val data = designer?.nameText(view.context) ?: ""
 
     view.text = data
 }
@@ -130,26 +170,14 @@
 
 @BindingAdapter("designerReviewInfo")
 fun setDesignerReviewInfo(view: TextView, designer: DesignerSummary.AroundSummary?) {
-    // The rating is printed as it is, followed by a space and the reviewInfo string formatted with
-    // reviewCount.
-    val rating = if (designer == null) {
-        ""
-    } else {
-        "${designer.rating} ${view.resources.getString(DesignerStrings.reviewInfo, designer.reviewCount)}"
-    }
+    val rating = designer?.reviewText(view.context) ?: ""
 
     view.text = rating
 }
 
 @BindingAdapter("designerBusinessHoursInfo")
 fun setDesignerBusinessHoursInfo(view: TextView, designer: DesignerSummary.AroundSummary?) {
-    val info = when {
-        designer == null -> ""
-        // The hours stand alone when closedDays is blank; otherwise the closed days follow in
-        // parentheses, so hours H and closed days C give "H (C)".
-        designer.closedDays.isBlank() -> designer.businessHours
-        else -> "${designer.businessHours} (${designer.closedDays})".trim()
-    }
+    val info = designer?.businessHoursText() ?: ""
 
     view.text = info
 }
@@ -162,3 +190,20 @@
         textView.setBackgroundResource(b.benefitBackground)
     }
 }
+
+/**
+ * Gives a whole designer card one content description for screen readers, worded like the texts
+ * shown on the card. The benefits attribute is optional and has no effect without a designer.
+ */
+@BindingAdapter(
+    value = ["aroundDesignerDescription", "aroundDesignerDescriptionBenefits"],
+    requireAll = false
+)
+fun setAroundDesignerDescription(
+    view: View,
+    designer: DesignerSummary.AroundSummary?,
+    benefits: List<LordeRel>?
+) {
+    // A null designer clears the description, so a recycled card does not keep the previous one.
+    view.contentDescription = designer?.cardDescription(view.context, benefits.orEmpty())
+}
